All thirty-three echoName methods are meant to print the same line, but nothing in the class enforces that. The text is repeated in full inside every method, so correcting it in one place changes that method alone and silently leaves the other thirty-two printing the old text.

Make the printed text something that is stated once for the whole class, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it has today, and the comments must describe the class truthfully afterwards.

Each of the methods, echoName01 through echoName33, does one thing: it passes a string literal to System.out.println. The literal is Qapibj57137 in every one of them, and the comment at the top of the class presents that sameness as the point: the methods each print the same fixed string. The args parameter is accepted and never read.

Nothing prints wrongly at the moment. All thirty-three literals agree, so I am not repairing a visible failure. The weakness is that the agreement rests on thirty-three separate copies staying identical by hand. The comment above echoName17 even admits it, saying that each method holds its own copy and that editing one changes only that method's output. That is a trap for whoever next has to alter the text, because a missed copy still compiles and still prints something plausible.

A concrete case shows the difference. Suppose someone changes the text to Sample1 by editing echoName17. Under the present code, echoName17 prints Sample1 while echoName16 and echoName18 go on printing Qapibj57137, and the promise in the header comment is broken without any warning. With the text held in one constant, the only place to make that change is the constant, and echoName16, echoName17 and echoName18 all print Sample1 together.

For today's value the outcome has to be identical. A call to echoName05(null) prints Qapibj57137 followed by a line separator now, and it prints the same afterwards, because the constant holds the same characters and the call is still println on System.out. A call to echoName33 with a populated array behaves the same way, since args remains unread. No method gains a way to throw that it lacks today.

I choose a private static final String named ECHO_NAME, used directly in each println call. It is private because callers need the printed line, not the value, and exposing it would create something new for other code to depend on. It is a compile-time constant, so there is no initialisation order to think about and no state that one call could leave behind for the next. The methods can still be called in any order and any number of times.

The other obvious route is a private helper that does the printing, with every echoName method delegating to it. That also gives one source for the text, but it adds a level of calling to methods that are a single statement long, and it centralises the act of printing when only the text is at risk of drifting. Having thirty-two methods forward to echoName01 is worse still, because it makes one public method quietly special. Naming the value is the smallest step that removes the duplication, and each method body still reads on its own.

Collapsing the thirty-three methods into one that takes a number is tempting, but I rule it out. They are public and static, so other code may call any of them by name. Whether anything actually does still has to be checked, and this change does not need the answer, because every name, parameter list and return type stays as it is.

The conversion has to cover every method. Leaving even one literal behind would be worse than the present state, since the class would then look as though it had a single source for its text while one method ignored it. So I convert the whole run from echoName01 to echoName33, including the last one, which sits apart under its own comment.

Two comments become false and have to move with the code. The header says that there are no fields, which stops being true once the constant exists. What matters to a reader there is that there is no mutable or instance state, so I say that instead and keep its conclusion about call order. The comment on echoName17 describes separate copies and their consequence, which is exactly the situation being ended, so it should now say that a change to the constant reaches every method. The remark on echoName33, that it returns void and gives callers only the console line, remains correct and stays.

A test worth having would redirect System.out to a buffer, call each of the thirty-three methods, and compare every captured result with the expected text plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught as well as a method that stops using it. Calling with null, with an empty array and with a populated one for at least one method would pin down that args has no influence. Such a test should pass equally before and after this work, which is the right property for a change that is meant to leave the output alone.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods, echoName01 through echoName33, that each print the same fixed string
- * literal, followed by a line separator, to standard output. There are no fields and no instance
+ * constant, followed by a line separator, to standard output. The class has no mutable or instance
  * state, so the methods can be called in any order and any number of times, and each call produces
  * exactly one line. Nothing is returned, so the console output is the only result.
  */
@@ -11,115 +11,118 @@
  * manifest entry and can be called from plain Java code.
  */
 public class NameEchoA {
+    /** The one text that every echoName method prints. */
+    private static final String ECHO_NAME = "Qapibj57137";
+
     /**
      * args plays no part in the output, so a null, empty or populated array all give the same
      * single line.
      */
     public static void echoName01(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName02(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName03(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName04(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName05(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName06(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName07(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName08(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName09(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName10(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName11(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName12(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName13(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName14(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName15(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName16(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     /**
-     * Shares its literal with every other echoName method in this class, but each method holds its
-     * own copy, so editing one changes only that method's output.
+     * Prints ECHO_NAME like every other echoName method in this class, so a change to that
+     * constant changes the output of all of them.
      */
     public static void echoName17(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName18(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName19(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName20(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName21(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName22(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName23(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName24(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName25(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName26(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName27(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName28(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName29(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName30(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName31(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     public static void echoName32(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
     /**
      * The last of the thirty-three methods; like the rest, it returns void and gives callers
      * nothing but the console line.
      */
     public static void echoName33(String[] args){
-        System.out.println("Qapibj57137");
+        System.out.println(ECHO_NAME);
     }
 }
